The map can step from a present key to the one below it with lowerKey, but there is no matching way to step to the key above it. Callers who need the successor have to run a full iterator or lookup themselves. Add a successor lookup that behaves exactly like lowerKey in reverse: it returns null after the last key and rejects keys that are not in the map.

Today lowerKey walks down from the root, comparing the target against each node's key. Each time the search turns right it remembers that node as prevNode, because a right turn means the node's key is below the target. When the key is found, the predecessor is the rightmost node of the left subtree if that subtree is non-empty. Otherwise it is prevNode, or null. If the walk reaches an empty node, it throws IllegalArgumentException. Nothing answers the mirror question. A caller at key k who wants the next key must start an iterator from the beginning or scan entries, even though the same descent answers it in logarithmic time.

The successor method mirrors that descent. It remembers the node as nextNode on every left turn, since a left turn means the node's key is above the target and each later left turn is closer. On a match it takes the leftmost node of a non-empty right subtree, or falls back to nextNode. I keep lowerKey's contract on purpose: null when there is no higher key, and an IllegalArgumentException with a matching "successor" message when the key is absent. That keeps the pair symmetric, so callers can treat them alike. A floor- or ceiling-style method that tolerates absent keys would be a different feature. It would also clash with the way lowerKey behaves. I leave out @Override because I have not checked whether the base class declares this method, and a plain public method compiles either way. The class comment also mentions lookups, so I extend it to name both neighbour lookups.

Take the five-key tree the builder makes for keys 0 to 4. Black 3 is the root with 4 on its right. Red 1 hangs on its left with 2 on its right, and black 0 is below that. higherKey(2) turns left at 3, so nextNode is 3. It then turns right at 1 and matches 2. The right subtree of 2 is empty, so the result is 3. higherKey(1) finds a non-empty right subtree and walks left from 2, which has no left child, so the result is 2. higherKey(4) goes right at 3 and matches 4 with an empty right subtree and no left turn recorded, so the result is null. higherKey(7) reaches an empty node below 4 and throws. Today none of these has a direct call.

The builder leaves the last spine node's left child unset. That is probably safe, because lowerKey already calls left() and isEmpty() on such nodes, and I rely on the same calls in the same way. For an empty map, the root is the shared empty node, so any key throws, just as in lowerKey. Nothing else in the class changes, and no existing result or message moves.

A test should build maps of several sizes through ofMap. For every key it should check that higherKey agrees with the next element of iterator(). It should check that the last key gives null, that an absent key throws, and that maps built by withEntry and withoutKey give the same answers. Checking lowerKey(higherKey(k)) equals k for every key except the last would pin the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted map as a red-black tree of TreeNode objects, ordered by a supplied Comparator.
  * The two factories sort the keys and let TreeBuilder lay out a balanced tree in one pass, looking
- * each value up in a source map. Lookups walk down from the root comparing against node keys.
+ * each value up in a source map. Lookups walk down from the root comparing against node keys;
+ * lowerKey and higherKey use the same descent to step to the neighbouring key of a present key.
  * withEntry and withoutKey use the root's insert or remove, recolour the returned root black and
  * wrap it in a new map, leaving this object's root field as it was.
  */
@@ -315,6 +316,51 @@
         while (true);
     }
 
+    /**
+     * Mirror of lowerKey: returns null if no higher key, or throws exception if key is not
+     * present.
+     */
+    public Object higherKey(Object key) {
+        TreeNode node = root;
+        TreeNode nextNode = null;
+
+        do {
+            if (node.isEmpty()) {
+                throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+            }
+
+            int c = comparator.compare(key, node.getKey());
+            if (c == 0) {
+                // With no right subtree, the successor is nextNode, the last ancestor where the
+                // search turned left, or null if there is none. Otherwise it is the leftmost
+                // node of the right subtree, found by the loop below.
+                if (node.right().isEmpty()) {
+                    if (nextNode != null) {
+                        return nextNode.getKey();
+                    }
+                    return null;
+                }
+
+                TreeNode leftCheckNode;
+                for (leftCheckNode = node.right(); !leftCheckNode.left().isEmpty(); leftCheckNode = leftCheckNode.left()) {
+                    ;
+                }
+
+                return leftCheckNode.getKey();
+            }
+            else if (c < 0) {
+                // Turning left means this node's key is above the target, so nextNode ends as
+                // the nearest higher ancestor.
+                nextNode = node;
+                node = node.left();
+            }
+            else {
+                node = node.right();
+            }
+        }
+        while (true);
+    }
+
     @Override
     public void forEach(TreeNode.NodeVisitor visitor) {
         root.accept(visitor);
